The target chooser that opens for distributing rule bases, schedules and the like offers only a tree and the OK and Cancel buttons. To pick one host the user has to open containers and read rows until the name turns up, and picking a group of similarly named hosts means clicking each one. Let the user type part of a name and jump from match to match. Where several targets are allowed, also let them select every matching host and repository at once. A search must never pull in a whole container unasked, and a failed search must leave the selection alone.

The constructor fills the chooser's panel with two things: the scroll pane holding the tree in the centre and the button row at the bottom. After that the frame is activated at 450 by 300. Nothing in that layout helps with locating a row, so the only way to a host is to open branches by hand and read. In a window of that size only a small part of a large tree is on screen at a time.

The cost grows with the number of agents, and it is worst for the editors that accept several targets. Someone who wants all hosts sharing a name prefix has to click each of them, with branches opened first. Missing one is easy and nothing points it out, so a rule base could quietly fail to reach a machine that was meant to get it.

I put a search line above the tree: a text field, a Find Next button and, where several rows may be chosen, a Select All button. Narrowing the tree to the matching rows is the obvious alternative. I decide against it because OK expands a selected container to everything under it. With hidden rows it would be unclear whether a container stands for all its hosts or only for those still on screen. Selecting rows in the full tree leaves the meaning of OK as it is.

Matching is done on the text the tree itself shows for a row, taken from convertValueToText, so what the user reads is what the search compares. It ignores case, trims the typed text and accepts a match anywhere in the row. I do not want to ask the host or repository objects for names separately, since a second source of names could differ from the row text and give puzzling results.

Find Next has to know where it stands. I list all nodes in preorder, which is the order of the rows in a fully expanded tree, and drop the first one because it is the hidden root. The position comes from the selection model's lead path, and the walk begins one node after it and wraps with a remainder. Stepping with getNextNode would also work, but it searches the parent's children for each sibling, which is wasteful in a container with many hosts.

Take rows Agents, East, lab1, West, lab2 and prod1, at positions 0 to 5, and the text LAB. Today there is nowhere to type it. With nothing selected the start is -1, so the walk begins at position 0 and stops on lab1 at 2. A second press starts from 2 and stops on lab2 at 4. A third press passes 5, 0 and 1 and comes back to lab1.

The loop runs once for every node, so its last step is the starting row itself. If the selected row is the only match it is therefore found again, and the user is not told that nothing matches. An empty list never enters the loop, so the remainder is never taken with zero. That matters because a chooser with no repositories to show may well have no rows at all.

Select All must be stricter than Find Next. If a container is called Lab and holds prod1, selecting that container would make OK send to prod1, although its name has nothing to do with the search. So Select All takes only nodes whose user object is a HawkHostNode or a RepositoryData, while Find Next may still stop on Lab, where the user sees one highlighted row and decides. On the rows above, Select All with LAB selects lab1 and lab2 and reports 2 rows.

Whether Select All exists is read from the tree's selection mode. Repeating the checks on the editor's class would create a second list to keep in step with the first. The search line is built after the tree, so the mode should already be set by then. An editor limited to one target gets the field and Find Next only, since selecting every match has no meaning there.

Both searches replace the selection. Adding to it would allow gathering hosts over several searches, but it would also keep rows from an earlier search that may have scrolled out of view, and sending to a forgotten host is worse than searching again. A user who wants a mixed set can still extend the selection with the mouse. When nothing matches, the selection stays as it was and the status line says so, because OK would still act on it.

Blank text needs a decision, because every row contains the empty string. Treated literally, Select All on an empty field would pick every host in the tree. I make blank text match nothing, so it ends in the same message as a failed search. Pressing Enter in the field does what Find Next does and never triggers OK, which keeps a half-finished search from sending anything.

Setting the selection through the JTree also opens the branches above each selected row, as that is its default, and I scroll to the first match. The same host may sit under more than one container and then be counted once per row. That is why the status speaks of rows and not of hosts. OK drops duplicates before it passes the result on, so the editor should not receive such a host twice.

The OK and Cancel buttons each repeat the same four styling calls, for preferred size, margin, background and border. Two more buttons would make four copies, so I move the calls into one helper and let all four buttons use it. Both existing buttons get exactly the same values as before. The list, schedule, map and query windows and ClusterView open this chooser with a title and themselves, and that call does not change.

A test should pin the order and wrap of Find Next, the start with nothing selected, and the single match that is already selected. It should check that Select All skips a matching container, that blank or unmatched text leaves the selection untouched, and that a single-target editor has no Select All. The search line takes its height from the tree's share of the frame, which I accept because the tree scrolls. Whether both longer button labels fit the shared button size still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Opens a frame with a tree of agent containers, hosts and rule-base repositories, from which the
  * user picks targets for the editor that opened it. The constructor copies the display's Agents
  * and Repositories containers into a fresh tree under a hidden root; the editor's class decides
- * which parts to show and whether several rows may be selected. OK gathers host and repository
+ * which parts to show and whether several rows may be selected. A search line above the tree
+ * selects rows by part of their text. OK gathers host and repository
  * objects from the selection, expanding each selected container to everything under it. It then
  * drops duplicates and passes the result to the editor's clickedOKInSendTo; closing the frame
  * calls the editor's clickedCancelInSendTo. getAllKnownHosts is a separate static helper that
@@ -31,8 +32,10 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -45,6 +48,9 @@
     static final String CNAME = SendToTreeWidget.class.getName();
     protected TopLevelFrame _frame;
     protected JTree _tree;
+    protected JTextField _findField;
+    // Tells the outcome of the last search.
+    protected JLabel _findStatus;
     /**
      * The window that opened this chooser; its runtime class decides the tree contents, the
      * selection mode and which callback ok and cancel invoke.
@@ -123,6 +129,7 @@
 
         panel.setLayout(new BorderLayout());
         panel.add("Center", sp);
+        panel.add("North", constructFindPanel());
         panel.add("South", constructBottomPanel());
         _frame.activate(0, 0, 450, 300); // activate the frame
 
@@ -132,6 +139,92 @@
     public void onClosing()
     {
         cancel();
+    }
+
+    /**
+     * Selects the next matching row after the current selection, going on from the top once the
+     * last row is passed. The selected row itself is tried last.
+     */
+    protected void findNext()
+    {
+        Vector nodes = getSearchNodes();
+        TreePath lead = _tree.getSelectionModel().getLeadSelectionPath();
+        int start = (lead == null) ? (-1) : nodes.indexOf(lead.getLastPathComponent());
+
+        for (int i = 1; i <= nodes.size(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.elementAt((start + i) % nodes.size());
+
+            if (matchesFindText(node)) {
+                showMatches(new TreePath[] { new TreePath(node.getPath()) });
+
+                return;
+            }
+        }
+
+        showMatches(new TreePath[0]);
+    }
+
+    /**
+     * Selects every matching host and repository. Matching containers are passed over, because ok
+     * would expand them to hosts that do not match.
+     */
+    protected void selectAllMatches()
+    {
+        Vector paths = new Vector();
+        Enumeration nodes = getSearchNodes().elements();
+
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            Object obj = node.getUserObject();
+
+            if (((obj instanceof HawkHostNode) || (obj instanceof RepositoryData)) &&
+                    matchesFindText(node)) {
+                paths.addElement(new TreePath(node.getPath()));
+            }
+        }
+
+        TreePath[] matches = new TreePath[paths.size()];
+        paths.copyInto(matches);
+        showMatches(matches);
+    }
+
+    // all nodes from top to bottom, collapsed ones included, without the hidden root
+    protected Vector getSearchNodes()
+    {
+        Vector nodes = new Vector();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) _tree.getModel().getRoot();
+        Enumeration poe = root.preorderEnumeration();
+
+        while (poe.hasMoreElements()) {
+            nodes.addElement(poe.nextElement());
+        }
+
+        nodes.removeElementAt(0);
+
+        return nodes;
+    }
+
+    // compares the row text without regard to case; blank search text matches nothing
+    protected boolean matchesFindText(DefaultMutableTreeNode node)
+    {
+        String text = _findField.getText().trim().toLowerCase();
+        String row = _tree.convertValueToText(node, false, false, node.isLeaf(), -1, false);
+
+        return (text.length() > 0) && (row.toLowerCase().indexOf(text) >= 0);
+    }
+
+    // replaces the selection with the matches, or keeps it when there are none
+    protected void showMatches(TreePath[] matches)
+    {
+        if (matches.length == 0) {
+            _findStatus.setText("No match, selection unchanged");
+
+            return;
+        }
+
+        _tree.setSelectionPaths(matches);
+        _tree.scrollPathToVisible(matches[0]);
+        _findStatus.setText("Rows selected by the search: " + matches.length);
     }
 
     /**
@@ -284,11 +377,7 @@
         bottomPanel.setBackground(Color.lightGray);
 
         // Create ok button.
-        JButton okButton = new JButton("OK");
-        okButton.setPreferredSize(DisplayDefines.BUTTONSIZE_75);
-        okButton.setMargin(new Insets(5, 5, 5, 5));
-        okButton.setBackground(Color.lightGray);
-        okButton.setBorder(DisplayDefines.raisedBorder);
+        JButton okButton = createButton("OK");
 
         // OK runs ok and then closes the frame; Cancel only closes it.
         ActionListener okListener = new java.awt.event.ActionListener()
@@ -303,11 +392,7 @@
         okButton.addActionListener(okListener);
 
         // Create cancel button.
-        JButton cancelButton = new JButton("Cancel");
-        cancelButton.setPreferredSize(DisplayDefines.BUTTONSIZE_75);
-        cancelButton.setMargin(new Insets(5, 5, 5, 5));
-        cancelButton.setBackground(Color.lightGray);
-        cancelButton.setBorder(DisplayDefines.raisedBorder);
+        JButton cancelButton = createButton("Cancel");
 
         ActionListener cancelListener = new java.awt.event.ActionListener()
             {
@@ -325,6 +410,69 @@
         bottomPanel.add(cancelButton);
 
         return bottomPanel;
+    }
+
+    // creates a button in the common style of this frame
+    protected JButton createButton(String label)
+    {
+        JButton button = new JButton(label);
+        button.setPreferredSize(DisplayDefines.BUTTONSIZE_75);
+        button.setMargin(new Insets(5, 5, 5, 5));
+        button.setBackground(Color.lightGray);
+        button.setBorder(DisplayDefines.raisedBorder);
+
+        return button;
+    }
+
+    /**
+     * Builds the search line. The tree must exist with its selection mode set, since Select All
+     * is offered only where several rows may be selected.
+     */
+    protected JPanel constructFindPanel()
+    {
+        _findField = new JTextField();
+        // The blank keeps the height of the line while there is nothing to tell.
+        _findStatus = new JLabel(" ");
+
+        ActionListener nextListener = new java.awt.event.ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    findNext();
+                }
+            };
+
+        // Enter in the field works like the Find Next button.
+        _findField.addActionListener(nextListener);
+
+        JButton nextButton = createButton("Find Next");
+        nextButton.addActionListener(nextListener);
+
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
+        buttons.setBackground(Color.lightGray);
+        buttons.add(nextButton);
+
+        if (_tree.getSelectionModel().getSelectionMode() == TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION) {
+            JButton allButton = createButton("Select All");
+            allButton.addActionListener(new java.awt.event.ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        selectAllMatches();
+                    }
+                });
+            buttons.add(allButton);
+        }
+
+        JPanel findPanel = new JPanel(new BorderLayout(10, 5));
+        findPanel.setBorder(DisplayDefines.lightLoweredBorder);
+        findPanel.setBackground(Color.lightGray);
+        findPanel.add("West", new JLabel("Find:"));
+        findPanel.add("Center", _findField);
+        findPanel.add("East", buttons);
+        findPanel.add("South", _findStatus);
+
+        return findPanel;
     }
 
     /**
